The tests check a cancelled WeChat authorization only for a user the server already knows. Someone new to the app who cancels, tries again and then has to bind a phone is not covered, so a cancelled attempt that upset the binding path could go unnoticed. Cover that journey through to the dealer login, with the cancel checked as strictly as it is today.

In knownWeChatUserLogsIn a null answer plays the cancelled authorization. The test then expects the cancelOperation toast, a finishing WXEntryActivity and no following screen. After that it answers with "demo-1002" and expects MainActivity. So the retry after a cancel is exercised only where the second answer logs in at once. A user whose second answer is unknown to the server goes through PhoneBindingActivity instead, and that path has more steps in which something left over from the first answer could matter.

The new case follows one user through the whole journey: cancel, answer with "new-2", land on the binding screen, bind the known dealer's mobile and arrive at MainActivity. I could stop once the binding screen appears, but that would only show that the right activity opens. The stored values at the end say more, because KWX is tied to the WeChat answer. I pick the dealer's mobile over an unregistered one because it ends in a completed login, where USERID and DELERCODE can be checked along with KWX.

The cancel itself needs the same three checks in both tests. Copying them would let the two versions drift apart, so I move them into a small private helper that takes the LoginActivity, which it needs to look up the toast text. The comment explaining the null answer moves with them. knownWeChatUserLogsIn calls the helper at the point where the checks stand now, so it asserts the same things in the same order before it goes on to "demo-1002". The helper can sit beside bind, which already plays the same role for the phone steps.

With concrete values: today the answers null and then "demo-1002" give the cancel toast, no screen, and then MainActivity, and that stays so. The answers null and then "new-2" should give the cancel toast and no screen, then PhoneBindingActivity with the pleaseBindingPhone toast. Once AppTestSupport.MOBILE is bound, MainActivity follows and the stored text should read ISLOGIN=true USERID=U1001 DELERCODE=100086 KWX=wx-new-2. If the cancelled attempt suppressed the binding screen, the next call would fail. If it left the wrong WeChat identity behind, the KWX part would differ.

The assertNull on the next screen inside the helper matters more in the new case than it first seems: it shows that the binding screen comes from the second answer and not from the cancel. The case relies on the test server starting fresh for each test, so that "new-2" is still unknown when it is used again; the server rule probably ensures that, but it is worth confirming. No new import is needed, since every type involved is already used in this class, and the application code is not touched.

@@ -54,12 +54,7 @@
     @Test
     public void knownWeChatUserLogsIn() {
         LoginActivity login = AppTestSupport.openLogin();
-        // A null answer is a cancelled authorization, so WXEntryActivity closes and no screen
-        // follows.
-        WXEntryActivity cancelled = AppTestSupport.weChatAnswers(null);
-        assertEquals(login.getString(R.string.cancelOperation), AppTestSupport.toast());
-        assertTrue(cancelled.isFinishing());
-        assertNull(AppTestSupport.next());
+        cancel(login);
 
         AppTestSupport.weChatAnswers("demo-1002");
         MainActivity main = AppTestSupport.next(MainActivity.class);
@@ -112,6 +107,35 @@
     }
 
     /**
+     * Cancelling once in WeChat must not get in the way of the next try, even when that try leads
+     * through the phone binding.
+     */
+    @Test
+    public void newWeChatUserWhoCancelledFirstCanStillBind() {
+        LoginActivity login = AppTestSupport.openLogin();
+        cancel(login);
+
+        AppTestSupport.weChatAnswers("new-2");
+        PhoneBindingActivity binding = AppTestSupport.next(PhoneBindingActivity.class);
+        assertTrue(ShadowToast.showedToast(binding.getString(R.string.pleaseBindingPhone)));
+        bind(binding, AppTestSupport.MOBILE);
+        AppTestSupport.next(MainActivity.class);
+        // KWX comes from the second answer, so nothing of the cancelled one is left.
+        assertEquals("ISLOGIN=true USERID=U1001 DELERCODE=100086 KWX=wx-new-2",
+                AppTestSupport.stored("ISLOGIN", "USERID", "DELERCODE", "KWX"));
+    }
+
+    /**
+     * A null answer is a cancelled authorization, so WXEntryActivity closes and no screen follows.
+     */
+    private void cancel(LoginActivity login) {
+        WXEntryActivity cancelled = AppTestSupport.weChatAnswers(null);
+        assertEquals(login.getString(R.string.cancelOperation), AppTestSupport.toast());
+        assertTrue(cancelled.isFinishing());
+        assertNull(AppTestSupport.next());
+    }
+
+    /**
      * The SMS code is read from the server only after the send button is clicked, because it
      * exists only once it has been sent.
      */
